The bill check screen binds to this bean, but only the check remark tells a bound view that it changed. Setting the check state, the checker or the check time updates the field silently, so a screen showing them keeps stale values until something else forces a rebind. Recording a finished check means calling several setters in a row with no single refresh point. I want the check-related values to refresh bound views when they really change, a way to record a whole check outcome at once, and a simple way to ask whether a bill already carries a check.

The bean extends BaseObservable and is Serializable. Right now exactly one property takes part in data binding: getCHECKREMARK is marked @Bindable, and setCHECKREMARK assigns the field and then calls notifyPropertyChanged(12), with a comment saying 12 is the generated binding id of CHECKREMARK. Every other setter is a plain assignment. The javadoc on setISCHECK says so openly: it sends no notification, so a view showing ISCHECK does not refresh on that call alone. CHECKER and CHECKTIME behave the same way.

That is a real gap for the part of the bean that describes a check. ISCHECK, CHECKER, CHECKTIME and CHECKREMARK belong together; after a bill is checked, all four usually change at once. With the current code, a caller that sets the check state, checker and time gets no refresh at all. Only a later setCHECKREMARK call happens to produce one, and that notification is for id 12 only. If the binding refreshes only expressions that depend on CHECKREMARK for that id, the other three values still show their old text.

The obvious fix the file suggests is to copy the CHECKREMARK pattern: put @Bindable on the other getters and call notifyPropertyChanged with their ids. I don't want that here. The id 12 is written as a literal, not taken from a generated constant. Generated binding ids are probably assigned in sorted order of property names, and CHECKER sorts before CHECKREMARK. Making new getters bindable would then probably renumber CHECKREMARK, and the literal 12 would quietly point at a different property. That breaks the one notification that works today.

So I use notifyChange(), which BaseObservable also provides. It tells listeners that the whole object changed rather than naming one property. A generated binding that holds this bean probably treats that as "everything read from objBean is dirty" and re-evaluates all of its expressions. The binding for the details screen reads getREMARK and getCHECKREMARK from the bean. A whole-object notification covers those and anything else a layout reads, and it needs no binding id. The cost is a slightly broader refresh, which is small for a detail screen and worth it to avoid fragile numbering.

setISCHECK, setCHECKER and setCHECKTIME will compare the incoming value with the current one. When they are equal, the setter returns without touching listeners. When they differ, it assigns the field and calls notifyChange(). The field is assigned before the notification, as in setCHECKREMARK, so a listener that reads the getter sees the new value. The equality check prevents pointless rebinding when data is reloaded with identical values. I compare with a small private static helper that treats two nulls as equal and otherwise uses String.equals. That avoids depending on any platform helper whose availability depends on the minimum API level.

For recording a complete check outcome I add applyCheckResult, taking the check state, checker, check time and check remark. It works out first whether any of the four differs from what is stored, then assigns all four fields directly, and calls notifyChange() once if anything changed. Assigning CHECKREMARK directly instead of going through setCHECKREMARK is deliberate. Going through the setter would fire notifyPropertyChanged(12) in the middle, while checker and time might still be old. A view could then render a half-updated state, and there would be two notifications. The single whole-object notification also covers CHECKREMARK, so the remark view still refreshes.

I also add hasCheckResult, which reports whether the bill carries a checker or a check time. A value counts as absent when it is null or only whitespace. It does not interpret ISCHECK. The comment on that field calls it a check state, but nothing in the bean says which strings mean checked or unchecked, and I won't guess at those values. The method answers only what the bean can answer reliably from its own fields.

setCHECKREMARK stays exactly as it is: it still notifies id 12 unconditionally. The details binding writes into it through its two-way callback, and the detail activity calls it directly with text. Adding an equality check there would change how often listeners hear about CHECKREMARK, and the task does not ask for that. The repository reads getCHECKREMARK, getBILLID and getVIPID to build its request map. None of those getters change, so the request contents stay the same.

Comments need mending, because the change makes several of them false. The file header says only CHECKREMARK is exposed to binding and that the other setters change their fields without notification. That is no longer true for the check state, checker and check time, and it should mention the new one-step recording. The class javadoc says BaseObservable supplies notifyPropertyChanged and its listeners; it should now also name notifyChange. The javadoc on setISCHECK, which says it sends no notification, must be rewritten to say it notifies on a real change.

Serialization does not gain any state. I add no instance fields, only methods and two private static helpers. The listener registry lives in BaseObservable and is not part of what this class writes out. The set of serialized fields is unchanged.

Edge cases. Setting a field from null to null, or from "1" to an equal "1", now produces no notification, where before it produced none either, so nothing is lost. Setting from null to a value, or from a value to null, notifies. Calling applyCheckResult with exactly the stored values leaves listeners silent. Calling it with only the remark different still produces one notification. If no listener is registered, notifyChange does nothing harmful, the same as notifyPropertyChanged does today.

Two examples. A bean has ISCHECK "0" and someone calls setISCHECK("1"). Today the field becomes "1" and no listener hears anything. Afterwards the field becomes "1" and listeners receive exactly one whole-object change. A fresh bean with everything null gets applyCheckResult("1", "admin", "2020-01-01 10:00", "ok"). With today's setters, the same outcome takes four calls and yields a single id-12 notification, from the remark setter only. Afterwards the four fields hold those values and listeners receive one whole-object change. hasCheckResult then returns true; on the fresh bean it returned false.

A test should pin down several things. Each of the three setters notifies exactly once on a real change and not at all on an equal value, including null against null. Inside a listener, the getter already returns the new value. applyCheckResult notifies once when any of the four values differs and never when all are equal. setCHECKREMARK still reports id 12 every time. hasCheckResult treats null, the empty string and blanks as absent, and a checker alone or a check time alone as present.

@@ -1,8 +1,10 @@
 /*
  * Holds a bill's check state, checker, check time and remarks, along with writer, shop, company
  * and member, as strings. The object can be serialized and observed through Android data binding.
- * Only CHECKREMARK is exposed to binding: its getter is @Bindable and its setter notifies
- * listeners. The other setters change their fields without any notification.
+ * CHECKREMARK is exposed to binding: its getter is @Bindable and its setter notifies listeners.
+ * The check state, checker and check time setters notify listeners of a whole-object change when
+ * their value really changes, and applyCheckResult records a complete check outcome with a single
+ * notification. The other setters change their fields without any notification.
  */
 package andr.members2.bean.service;
 
@@ -12,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Extending BaseObservable supplies notifyPropertyChanged and the listeners it informs.
+ * Extending BaseObservable supplies notifyPropertyChanged, notifyChange and the listeners they
+ * inform.
  */
 public class YjslObjBean extends BaseObservable implements Serializable {
     private String WRITER;
@@ -41,6 +44,26 @@
         this.CHECKREMARK = CHECKREMARK;
         // generated binding id of CHECKREMARK
         notifyPropertyChanged(12);
+    }
+
+    /**
+     * Records the outcome of a check in one step. The four check fields are assigned first and
+     * listeners are told once afterwards, so a bound view never shows the new checker next to the
+     * old check time. No notification is sent when none of the values changed.
+     */
+    public void applyCheckResult(String ISCHECK, String CHECKER, String CHECKTIME, String CHECKREMARK) {
+        boolean changed = !sameValue(this.ISCHECK, ISCHECK)
+                || !sameValue(this.CHECKER, CHECKER)
+                || !sameValue(this.CHECKTIME, CHECKTIME)
+                || !sameValue(this.CHECKREMARK, CHECKREMARK);
+        this.ISCHECK = ISCHECK;
+        this.CHECKER = CHECKER;
+        this.CHECKTIME = CHECKTIME;
+        this.CHECKREMARK = CHECKREMARK;
+        if (changed) {
+            // refreshes every expression that reads this bean, CHECKREMARK included
+            notifyChange();
+        }
     }
 
     public String getSHOPID() {
@@ -80,26 +103,53 @@
     }
 
     /**
-     * Sends no notification, so a view showing ISCHECK does not refresh on this call alone.
+     * Notifies listeners of a whole-object change when the value really changes, so a view showing
+     * ISCHECK refreshes on this call alone. The field is assigned before the notification.
      */
     public void setISCHECK(String ISCHECK) {
+        if (sameValue(this.ISCHECK, ISCHECK)) {
+            return;
+        }
         this.ISCHECK = ISCHECK;
+        notifyChange();
     }
 
     public String getCHECKTIME() {
         return CHECKTIME;
     }
 
+    /**
+     * Notifies listeners of a whole-object change when the value really changes.
+     */
     public void setCHECKTIME(String CHECKTIME) {
+        if (sameValue(this.CHECKTIME, CHECKTIME)) {
+            return;
+        }
         this.CHECKTIME = CHECKTIME;
+        notifyChange();
     }
 
     public String getCHECKER() {
         return CHECKER;
     }
 
+    /**
+     * Notifies listeners of a whole-object change when the value really changes.
+     */
     public void setCHECKER(String CHECKER) {
+        if (sameValue(this.CHECKER, CHECKER)) {
+            return;
+        }
         this.CHECKER = CHECKER;
+        notifyChange();
+    }
+
+    /**
+     * True when the bill carries a checker or a check time, whatever ISCHECK says. Null and blank
+     * values count as absent.
+     */
+    public boolean hasCheckResult() {
+        return !isBlank(CHECKER) || !isBlank(CHECKTIME);
     }
 
     public String getREMARK() {
@@ -133,4 +183,12 @@
     public void setCOMPANYID(String COMPANYID) {
         this.COMPANYID = COMPANYID;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
